This profile lookup class repeats itself in several places. The two browse-mode execute overloads carry the same close, prepare and run body with the same exception mapping. The query name and pool name are spelled out wherever they are used. Error text is built inline in three catch blocks. closeStatements has to save and rejoin its error text because closing the connection wipes it. I'd like all of that to exist once, so the query name and error formats cannot drift apart. Behaviour must not change: the same messages, exception codes, connection handling and result layout.

Four things in this class say the same thing twice, and each copy could drift from the other. The first is in execute(int nBrowseMode) and execute(String, Vector, int). Both run closeStatements, prepare and executeQuerys inside a try block. Both rethrow GcqsQuerySystemException and wrap SQLException as code -1. The only difference is that the argument-taking version assigns strMethodName and vArguments after closing and before preparing. If someone changes the error mapping in one overload and forgets the other, the two entry points start reporting failures differently.

The second is the literal "GCXS_GET_PROFILE_RES", which appears as a code value in four places. getResultSet compares the requested name against it. openConnections and closeConnections pass it to the pool as the connection tag. executeQuerys stores it at index 0 of the per-query vector. The pool name "db" is likewise repeated in the borrow and free calls. The getResultSet lookup and the tag stored in the result vector must agree for the layout to make sense, and nothing ties them together except careful typing.

The third is the error text. It is assembled inline in three catch blocks. One formats a SQLException with message, error code and state. The other two format a generic Exception with only its message.

The fourth is closeStatements. It juggles strError in an awkward way. closeConnections starts by setting strError to a new empty string, which would erase whatever the statement close had written. So closeStatements copies strError into strStmtError, calls closeConnections, and then glues the two back together. The comment in that method explains the dance, and the dance exists only because of the reset.

For the execute overloads, execute(int) can simply call execute(strMethodName, vArguments, nBrowseMode). I checked that this is not just shorter but equivalent. The argument-taking version closes first, then reassigns the fields to the values they already hold, then prepares and runs. If closing throws, the assignments are skipped, but they would have been no-ops anyway. If vArguments is null, prepare fails on vArguments.size() in both forms. That NullPointerException is neither caught type, so it escapes the same way it does today. The comment about closing before preparing, which keeps one statement and one borrowed connection per instance, moves into the surviving body so it is not lost.

I considered going the other direction, with a private helper taking a flag for whether to assign the fields. That adds a parameter whose only job is to distinguish two callers that behave identically once the fields hold the right values. Delegating keeps a single public body and no extra switch.

For the names, two private static final constants hold the query name and the pool name. All four uses of the query name and both uses of the pool name refer to them. The string values stay exactly what they are, so the pool still sees the same tag. A caller asking getResultSet for "GCXS_GET_PROFILE_RES" still matches, and anything reading index 0 of the result vector still finds the same text. The message of NameNotFoundException code 13 is built from the caller's strQueryName, so it is untouched.

For the error text, I want two small helpers rather than one. A single helper that sniffs for SQLException would change output whenever the pool throws a SQLException. Today that path prints only "Msg=" plus the message, with no error code or state. So appendSqlError keeps the long format and is called only from the SQLException catch in closeStatements. appendError keeps the short format and is called from the two Exception catches around the pool. The text each catch produces stays the same, character for character.

The strError juggling disappears if closeConnections stops resetting strError and only appends to it. I need to check who relies on the reset. closeStatements already starts strError fresh, so the result is the statement errors followed by the connection errors, the same order it builds today. openConnections keeps its own reset, because prepare throws SQLException(strError) straight after it. The remaining caller is setConnection, which ignores the return value and never reads strError. Leftover text there is harmless, because every path that reports strError clears it first. The one wrinkle is that strError starts as null. The field initialiser therefore changes to an empty string, so an append from setConnection before any other call never produces a leading "null". The comment in closeStatements shrinks to say that closeConnections appends after the statement part. closeConnections gets a comment stating that it appends rather than resets.

Here is an example of the unchanged output. Say ps0.close() throws a SQLException with message "closed", error code 0 and state null, and freeConnection then throws with message "busy". Today strStmtError holds "Msg=closed, Error code=0, State=null\r\n". closeConnections resets strError and writes "Msg=busy\r\n", and the join yields "Msg=closed, Error code=0, State=null\r\nMsg=busy\r\n". With the new lines, appendSqlError writes the first part into the fresh strError and closeConnections appends "Msg=busy\r\n" after it. The SQLException thrown carries the identical string. With only a successful statement close and a failing free, both versions give "Msg=busy\r\n".

A second example is execute(ResultSet.TYPE_FORWARD_ONLY) after init with one block holding "3.0". Today it closes, prepares, and binds 3 through new Double("3.0").longValue(). It then returns true with a vector whose first element is ["GCXS_GET_PROFILE_RES", ResultSet]. Through the delegation the same steps run in the same order with the same values, and the result is the same.

The remaining edge cases are also unchanged. A caller-owned connection set through setConnection still makes closeConnections skip both the free and the nulling of conndb. The bSetConnection check sits where it was. The argument-count checks, codes 6 and 1, live in prepare and executeQuerys and are not touched apart from the constant in the result vector. A failure in closeStatements inside the argument-taking execute still leaves strMethodName and vArguments at their old values. That matches the comment kept there.

A test should pin down several things. The SQLException message from closeStatements when both closes fail should equal the concatenation above, in that order. execute(int) and execute(String, Vector, int) should produce the same result vector and the same exception codes for a non-numeric argument (-2) and a wrong block size (6 or 1). getResultSet should still accept "GCXS_GET_PROFILE_RES" and reject anything else with code 13. Calling setConnection on a fresh instance should not throw when the pool free fails.

@@ -23,7 +23,11 @@
 public class GCXS_GET_PROFILE_RES implements IExecutorMethod {
     
     /* Private Information */
-    private String strError=null;
+    /* Name of the only query, also used to tag connections borrowed from the pool */
+    private static final String QUERY_NAME = "GCXS_GET_PROFILE_RES";
+    /* Pool the connection is borrowed from */
+    private static final String POOL_NAME = "db";
+    private String strError=new String();
     private String strMethodName=null;
     private Vector vArguments=null;
     private Vector  vResultSet=null;
@@ -70,7 +74,7 @@
      */
     public  ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     
-        if(strQueryName.equals("GCXS_GET_PROFILE_RES")){
+        if(strQueryName.equals(QUERY_NAME)){
         return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         }
         throw new NameNotFoundException(13L,strQueryName);
@@ -80,25 +84,18 @@
     }
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+        // Reruns with the method name and arguments already held.
+        return execute(strMethodName,vArguments,nBrowseMode);
+    }
+
+    public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
+        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
         try {
             // Closing before preparing keeps at most one statement and one borrowed connection
             // open per instance.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch(GcqsQuerySystemException ex){
-            throw ex;
-        } catch(SQLException ex){
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
-        return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
-        try {
             // If closing throws here, strMethodName and vArguments keep their old values because
             // the assignments below are never reached.
             closeStatements();
@@ -128,17 +125,24 @@
             try{
                if(ps0!=null) ps0.close();
             } catch(SQLException sqlex){
-                strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                appendSqlError(sqlex);
                 bError = true;
             }
 
         ps0 = null;
-    // closeConnections overwrites strError, so the statement part is saved first and joined back
-    // in front.
-    String strStmtError = strError;
+    // closeConnections appends its own errors after the statement part.
     boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
     if(bError || !bConnOk) throw new SQLException(strError);
+    }
+
+    /* Adds one SQL failure to strError with its message, error code and state. */
+    private void appendSqlError(SQLException sqlex){
+        strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+    }
+
+    /* Adds one failure to strError with its message only. */
+    private void appendError(Exception excp){
+        strError = strError + "Msg=" + excp.getMessage() + "\r\n";
     }
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
       // One argument block per query is required, and this class has exactly one query.
@@ -168,9 +172,9 @@
             strError = new String();
             if(!bSetConnection){
                 try{
-                    if(conndb==null) conndb = refPool.getConnection("db","GCXS_GET_PROFILE_RES");
+                    if(conndb==null) conndb = refPool.getConnection(POOL_NAME,QUERY_NAME);
                 } catch(Exception excp) {
-                    strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                    appendError(excp);
                     bOk = false;
                 }
             }
@@ -180,13 +184,14 @@
         private boolean closeConnections() {
             boolean bOk = true;
 
-            strError = new String();
+            // Errors are appended after whatever strError already holds; callers that report
+            // them start it empty.
             // With a caller-owned connection nothing is freed and conndb is kept.
             if(!bSetConnection){
                 try{
-                      if(conndb!=null) refPool.freeConnection("db","GCXS_GET_PROFILE_RES",conndb);
+                      if(conndb!=null) refPool.freeConnection(POOL_NAME,QUERY_NAME,conndb);
                 } catch(Exception excp){
-                    strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                    appendError(excp);
                     bOk = false;
                 }
                 conndb = null;
@@ -214,7 +219,7 @@
                 vResultSetQuery = new Vector(2);
                 // The query name is stored beside its ResultSet so the layout matches what
                 // getResultSet indexes.
-                vResultSetQuery.add(0, "GCXS_GET_PROFILE_RES");
+                vResultSetQuery.add(0, QUERY_NAME);
                 vResultSetQuery.add(1, ps0.executeQuery());
                 vResultSetAux.add(0,vResultSetQuery);
             /* Query end --------------------------------------- */
